Two helpers that promise a shaped image load it unshaped. showCropCircleImage is meant to show the image cropped to a circle, but it appears as a plain rectangle. showCropRoundedImage takes a corner radius and ignores it, and its error image is never set as one. Screens built on these helpers look wrong. Both helpers should produce the shape their names promise.

Right now showCropCircleImage builds a bare RequestOptions. The only thing it sets is an error drawable, so Glide decodes the URL and draws it with whatever scaling the ImageView has. No circle is cut out anywhere. showCropRoundedImage has the same gap with more parameters. It accepts radius and margin and reads neither one. It puts errorResId into the placeholder slot only, and a comment there even admits this. A caller that passes a radius of 8 therefore gets square corners. The method reads as "round image" and behaves like a plain load with a placeholder.

Glide can already do both shapes, and the file uses that mechanism elsewhere. showRoundedImage passes a transform through RequestOptions.bitmapTransform. For the circle I can call circleCrop() on a freshly created RequestOptions. I deliberately avoid the static circleCropTransform(), because it probably returns a shared, auto-cloning instance. With that instance, the file's habit of calling requestOptions.error(...) without reassigning the result would quietly lose the error drawable. A new instance mutates in place the way the other helpers expect. For the corners, GlideRoundTransform looks like the obvious tool, but the only constructor this file uses takes just a context and has no radius. Glide's own RoundedCorners takes a radius in pixels, which is exactly the parameter the method receives. So I wrap it with bitmapTransform and add the import.

RoundedCorners rejects a radius that is not positive, with an IllegalArgumentException. A caller passing 0 currently gets a plain image, and it must not start crashing. So the transform is applied only when radius > 0, and otherwise a plain RequestOptions is used as before. margin has no counterpart in RoundedCorners, and I have no grounds to invent its meaning. It stays unused, and the new doc comment says so rather than implying otherwise. errorResId now also goes into error() as well as placeholder(). The outdated comment that said it was only the placeholder is rewritten to match. Glide draws placeholder and error drawables untransformed, so those images stay rectangular. That is expected Glide behaviour and not part of this fix.

Some examples. showCropRoundedImage with radius 8 and a valid URL currently shows a square-cornered bitmap. After the fix it shows the same bitmap with 8 px rounded corners. With radius 0 it shows the unrounded bitmap both before and after. showCropCircleImage with a square avatar URL currently shows the full square. Afterwards it shows a centre-cropped circle, and on failure it still shows errorResId unshaped.

A test should check three things about the options these helpers build. The circle helper should carry a CircleCrop transformation plus the error resource. The rounded helper should carry RoundedCorners for a positive radius and no transformation for zero or negative values. In every case errorResId should sit in both the placeholder and the error slots of the rounded helper. The lifecycle gate and the choice of context passed to Glide.with stay exactly as they are.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.mivaro.sports.modulepublic.utils.LogUtil;
 import com.mivaro.utils.AndroidLifecycleUtils;
@@ -127,14 +128,15 @@
     }
 
     /**
-     * Only an error drawable is configured, so no placeholder appears while the image loads.
+     * Crops the decoded image to a circle. Only an error drawable is configured, so no placeholder
+     * appears while the image loads. The error drawable itself is not cropped.
      */
     public static void showCropCircleImage(@NonNull final Context context,
                                            @NonNull final ImageView imageView,
                                            String url,
                                            @DrawableRes int errorResId) {
         boolean isAvailable = AndroidLifecycleUtils.canLoadImage(context);
-        RequestOptions requestOptions = new RequestOptions();
+        RequestOptions requestOptions = new RequestOptions().circleCrop();
         requestOptions.error(errorResId);
         if (isAvailable) {
             Glide.with(context)
@@ -145,11 +147,18 @@
     }
 
     //圆角图片加载
+    /**
+     * Rounds the corners of the decoded image by radius pixels. errorResId serves as both the
+     * placeholder and the error image. A radius of zero or less loads the image without rounding,
+     * and margin is not applied.
+     */
     public static void showCropRoundedImage(@NonNull Context context, @NonNull final ImageView imageView, int radius, int margin, String url, @DrawableRes int errorResId) {
-        // errorResId is applied as the placeholder, not as an error drawable.
-        boolean isAvailable = AndroidLifecycleUtils.canLoadImage(context);
-        RequestOptions requestOptions = new RequestOptions();
+        boolean isAvailable = AndroidLifecycleUtils.canLoadImage(context);
+        RequestOptions requestOptions = radius > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(radius))
+                : new RequestOptions();
         requestOptions.placeholder(errorResId);
+        requestOptions.error(errorResId);
         if (isAvailable) {
             Glide.with(context)
                     .load(url)
